Several `Prefs` setters run from UI listeners: the generator options on every toggle or slider move, and the auto-lock and clipboard delays whenever a spinner reports a selection. Each call opens an editor and schedules an `apply()`, even when the stored value is already the one being written. `setGen` always rewrites all three generator keys, even when only one option changed.

Setters should touch the preferences file only when a stored value really changes, with fewer editors and background writes. What is read back, what is stored, and what callers see must stay exactly as they are today.

Every setter in `Prefs` has the same shape: `sp.edit()`, one or more puts, then `apply()`. Nothing checks first whether the value is already stored. Each call therefore builds a fresh editor and takes the preferences lock to merge into memory. It also queues a task on the shared background writer. `setGen` is the heaviest case. It always puts `gen_len`, `gen_sym` and `gen_amb`, whichever of the three moved.

That matters because of who calls these setters and how often. In the generator screen the ambiguity checkbox listener calls `prefs.setGen(prefs.genLength(), sym.isChecked(), on)` on every change. The symbols box and the length slider very probably do the same, and a slider emits a burst of progress callbacks while the thumb moves. In settings, `setAutoLock(idle[w])` and `setClipSeconds(clip[w])` run from selection callbacks. A spinner usually fires those once on layout as well, with the value that is already saved. So most of these writes store what is already there.

I want the write skipped when the raw stored value already equals the argument. The comparison must use the raw value, not the validated readers. `autoLock()` maps any unknown stored value to 60, so comparing against it would be wrong. If the file holds 45 and a caller sets 60, `autoLock()` already returns 60, yet the stored value is 45. Today that call replaces 45 with 60, and it must keep doing so. For the same reason the check needs `sp.contains(k)` alongside `getInt(k, v) == v`. Without it an absent key would look equal to any value, because the default passed in would come back. Today `setAutoLock(60)` on a fresh install creates the key, and it still should.

A corrupted or foreign value is the other edge. `getInt` on a key that holds a string throws `ClassCastException`. The present setters never read, so they silently overwrite such a key. The comparison helpers catch that exception and report "not the same", so the write still happens and overwrites the bad value as before.

Null strings need their own rule. `setTokenBlob` and `setAccountName` hand whatever they get to `putString`, and on Android `putString(k, null)` removes the key. So a null argument counts as "same" exactly when the key is absent. Otherwise the write goes ahead as today. `setSecretBlob` keeps its explicit `remove` for null, as its comment documents. The removal now only happens when `sp.contains("secret_blob")` is true, and a non-null blob goes through the same compare-then-put path as the other strings.

The helpers are `sameInt`, `sameBool`, `sameString` plus `putInt`, `putBool`, `putString`. They are private, placed right after the constructor, and the single-key setters delegate to them. Their public signatures stay identical: `setAutoLock`, `setClipSeconds`, `setBioOptOut`, `setHideLegacyTip`, `setShare`, `setAccountName` and `setTokenBlob`. `setGen` instead builds at most one editor lazily. It adds a put only for the keys that differ and calls `apply()` only if something was added. `setShareOptions` still adds `SHARE_PRIVATE` to the caller's set first, because that side effect is documented. It then compares a copy against `getStringSet("share_options", null)` and returns early when the sets are equal.

I considered a cheaper route: keep each setter as is and cache the last written values in fields. That would be wrong here. `Prefs` is constructed freely, for example `new Prefs(this)` inside a visibility check, so several instances share one file. A per-instance memo would go stale as soon as another instance writes. Asking `sp` directly costs a lock and a map lookup and reads the single source of truth. After `apply()` the in-memory map is updated synchronously, even though the disk write is deferred. A check right after a previous set therefore sees the new value, not the one on disk.

Another option was to batch everything into one pending editor flushed later. That changes when values become visible and would need lifecycle hooks this class does not have, so I stay with per-call comparison.

Observable behaviour should not move. As far as I know, the platform's editor already skips notifying change listeners for puts whose value equals the existing one, and it skips removals of absent keys. Dropping those no-op writes should therefore not change listener callbacks either. The readers stay untouched, so `genLength()` still clamps to 8..64, `share()` still maps unknown strings to `SHARE_PRIVATE`, and so on. `forgetToken` stays as it is. It runs rarely, and its three removals are already cheap no-ops when absent.

Take `gen_len` = 20, `gen_sym` = true, `gen_amb` = true stored, and the user unticks ambiguity. Today `setGen(20, true, false)` opens an editor, puts all three keys and applies. After the change only `gen_amb` goes into the editor and one apply is queued. A second identical call, such as a repeated callback, today repeats the full three-key write, and after the change does nothing at all. Now take auto-lock with 45 stored and `setAutoLock(60)`. `sameInt` sees 45 ≠ 60 and writes, just as before. Calling `setAutoLock(60)` again then finds 60 stored and skips.

The class header says setters "store what they get and write with apply()". That stays true but is now incomplete, so I extend it to say that the write is skipped when the stored value is already identical. The `setGen` doc about clamping on read remains accurate. A value like 5 is still stored raw and read as 8. If the generator later passes back `genLength()` = 8, that differs from the stored 5 and is written, exactly as today.

A test should use a real preferences instance, for example under Robolectric, or a counting wrapper. It should check that repeated identical calls to each setter produce no additional editor after the first, and that changed values are still persisted. It also needs these cases: an absent key set to its reader's default still creates the key; a null account name on a present key removes it; a null secret on an absent key does nothing; `setShareOptions` still mutates the passed set to include `SHARE_PRIVATE` even when the write is skipped; and a key holding a wrong-typed value is overwritten rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, opened through the application context, with typed
  * getters and setters. Readers validate on the way out, so an out-of-range choice falls back to a
- * default instead of reaching callers. Setters store what they get and write with apply().
+ * default instead of reaching callers. Setters store what they get and write with apply(), but
+ * skip the write entirely when the raw stored value is already identical.
  */
 package fr.ixtedor.coffre;
 
@@ -20,13 +21,31 @@
         this.sp = c.getApplicationContext().getSharedPreferences("ixtedor_coffre", Context.MODE_PRIVATE);
     }
 
+    /* ---- Écriture : on ne touche au fichier que si la valeur stockée change ---- */
+    // Comparisons use the raw stored value (not the validated readers) and require the key to
+    // exist, so an absent key is still created. A wrong-typed value counts as different and is
+    // overwritten, as before.
+    private boolean sameInt(String k, int v) {
+        try { return sp.contains(k) && sp.getInt(k, v) == v; } catch (ClassCastException e) { return false; }
+    }
+    private boolean sameBool(String k, boolean v) {
+        try { return sp.contains(k) && sp.getBoolean(k, v) == v; } catch (ClassCastException e) { return false; }
+    }
+    private boolean sameString(String k, String v) {
+        if (v == null) return !sp.contains(k);   // putString(k, null) removes the key
+        try { return v.equals(sp.getString(k, null)); } catch (ClassCastException e) { return false; }
+    }
+    private void putInt(String k, int v) { if (!sameInt(k, v)) sp.edit().putInt(k, v).apply(); }
+    private void putBool(String k, boolean v) { if (!sameBool(k, v)) sp.edit().putBoolean(k, v).apply(); }
+    private void putString(String k, String v) { if (!sameString(k, v)) sp.edit().putString(k, v).apply(); }
+
     /* ---- Jeton (blob) ---- */
     public String tokenBlob() { return sp.getString("token_blob", null); }
     /**
      * forgetToken below also removes the secret blob and the account name, so all three are
      * cleared together.
      */
-    public void setTokenBlob(String b64) { sp.edit().putString("token_blob", b64).apply(); }
+    public void setTokenBlob(String b64) { putString("token_blob", b64); }
     public boolean hasToken() { return tokenBlob() != null; }
     public void forgetToken() {
         sp.edit().remove("token_blob").remove("secret_blob").remove("account").apply();
@@ -38,15 +57,19 @@
      * Passing null deletes the key rather than storing a null.
      */
     public void setSecretBlob(String b64) {
-        if (b64 == null) sp.edit().remove("secret_blob").apply(); else sp.edit().putString("secret_blob", b64).apply();
+        if (b64 == null) {
+            if (sp.contains("secret_blob")) sp.edit().remove("secret_blob").apply();
+        } else {
+            putString("secret_blob", b64);
+        }
     }
 
     /** Désactivation de la protection biométrique. */
     public boolean bioOptOut() { return sp.getBoolean("bio_optout", false); }
-    public void setBioOptOut(boolean v) { sp.edit().putBoolean("bio_optout", v).apply(); }
+    public void setBioOptOut(boolean v) { putBool("bio_optout", v); }
 
     public String accountName() { return sp.getString("account", ""); }
-    public void setAccountName(String s) { sp.edit().putString("account", s).apply(); }
+    public void setAccountName(String s) { putString("account", s); }
 
     /* ---- Sécurité / UX ---- */
     public int autoLock() {
@@ -54,17 +77,17 @@
         int v = sp.getInt("auto_lock", 60);
         return (v == 30 || v == 120 || v == 300) ? v : 60;
     }
-    public void setAutoLock(int s) { sp.edit().putInt("auto_lock", s).apply(); }
+    public void setAutoLock(int s) { putInt("auto_lock", s); }
 
     public int clipSeconds() {
         // Allowed values are 15, 30 and 60; anything else reads as 30.
         int v = sp.getInt("clip_seconds", 30);
         return (v == 15 || v == 60) ? v : 30;
     }
-    public void setClipSeconds(int s) { sp.edit().putInt("clip_seconds", s).apply(); }
+    public void setClipSeconds(int s) { putInt("clip_seconds", s); }
 
     public boolean hideLegacyTip() { return sp.getBoolean("hide_legacy_tip", false); }
-    public void setHideLegacyTip(boolean v) { sp.edit().putBoolean("hide_legacy_tip", v).apply(); }
+    public void setHideLegacyTip(boolean v) { putBool("hide_legacy_tip", v); }
 
     /* ---- Partage par défaut ---- */
     public static final String SHARE_PRIVATE = "private";
@@ -76,7 +99,7 @@
         String v = sp.getString("share", SHARE_PRIVATE);
         return (SHARE_COUPLE.equals(v) || SHARE_FOYER.equals(v)) ? v : SHARE_PRIVATE;
     }
-    public void setShare(String v) { sp.edit().putString("share", v).apply(); }
+    public void setShare(String v) { putString("share", v); }
 
     /* ---- Options de partage proposées à la création ---- */
     public Set<String> shareOptions() {
@@ -90,7 +113,11 @@
         // Forces SHARE_PRIVATE into the stored options; this also adds it to the set the caller
         // passed in.
         opts.add(SHARE_PRIVATE);
-        sp.edit().putStringSet("share_options", new HashSet<>(opts)).apply();
+        Set<String> copy = new HashSet<>(opts);
+        Set<String> cur;
+        try { cur = sp.getStringSet("share_options", null); } catch (ClassCastException e) { cur = null; }
+        if (copy.equals(cur)) return;         // déjà enregistré : pas d'écriture
+        sp.edit().putStringSet("share_options", copy).apply();
     }
 
     /* ---- Générateur par défaut ---- */
@@ -102,7 +129,12 @@
      * as 64.
      */
     public void setGen(int len, boolean sym, boolean amb) {
-        sp.edit().putInt("gen_len", len).putBoolean("gen_sym", sym).putBoolean("gen_amb", amb).apply();
+        // Only keys whose raw stored value differs go into the editor; no editor if none differs.
+        SharedPreferences.Editor e = null;
+        if (!sameInt("gen_len", len)) e = sp.edit().putInt("gen_len", len);
+        if (!sameBool("gen_sym", sym)) e = (e == null ? sp.edit() : e).putBoolean("gen_sym", sym);
+        if (!sameBool("gen_amb", amb)) e = (e == null ? sp.edit() : e).putBoolean("gen_amb", amb);
+        if (e != null) e.apply();
     }
 
     /* ---- Endpoints ---- */
